The address picker gives no hint of which address the calling screen already holds. Every selectable row looks the same, so someone reopening it to check or change an address has to read through the whole list to find the current one.

Let a caller optionally pass the address it holds under the launch key "chosenAddress". The matching selectable row should stand out, be reported as selected, and be brought into view when the picker opens. Later reloads must not move the user's scroll position. Callers that pass nothing should see the list exactly as today.

Today initParms takes a single value from the launch bundle, the integer "type", and a missing key yields 0. Nothing about the address the caller already has reaches this screen. When setInAddressList fills a row it sets the name, phone and address texts and adds the view to addressListLayout, with no notion that one of those rows is the current choice. RunErrandFragment opens this screen for both a sending and a receiving address, so coming back to correct one of them is an ordinary path, and on that path the user searches by eye.

The missing piece is an input, so I start there. initParms can read an optional AddressItemBean under "chosenAddress" and keep it in a field. A missing key gives null from getSerializable, and the cast of null is harmless, so a launch without the key leaves the field null. I prefer a key of its own to a more general name: if some caller already puts another object in the bundle, a shared key could turn into a failed cast. The key has to be known to callers, which is why the request spells it out.

Next comes deciding which row matches. Comparing object references cannot work, because the rows are parsed afresh on every load and the passed bean travels through an Intent. The bean probably carries some identifier too, but I would have to check that before relying on it. I therefore compare what the user recognises: name, phone, place name and house number. The house number needs a little care, since an absent one may be null on one side and an empty string on the other; both mean the same to the reader, so I normalise them before comparing.

Take a caller holding name "Li", phone "100", place "Park Rd" and house number "12", and a loaded list with that entry plus one that differs only in house number "14". Under the present lines both rows get their texts in the layout's default colours and neither is selected. With the comparison in place, the "12" row turns red and reports itself as selected, while the "14" row keeps its default look. If the held bean has a null house number and the loaded one has "", they still match.

For the mark itself I colour the three text views with color_ff2422 and call setSelected on the row. Colour alone is a weak signal for anyone using a screen reader, and the selected state covers that as well as giving a test something firm to read. I considered appending a word to the name, but that line already carries a suffix and would get crowded. Adding a tick icon would mean touching the row layout, which is more than this needs.

Marking is not enough if the row sits below the fold, so the picker also has to bring it into view. The row has no size at the moment it is added, so the scroll must wait until layout has run; posting a runnable on the row does that. I ask for the row's rectangle to be shown on screen rather than computing a scroll offset by hand. That lets the scrolling parent work out the distance, does nothing when the row is already fully visible, and spares this code from assuming how the containers are nested.

The timing has one trap. The list is rebuilt on each onResume, and rebuilding throws the old rows away. If a second result is handled before the posted runnable runs, that runnable holds a row that is no longer in the list. Setting the "already shown" flag when posting would then use up the only scroll on a dead view. So I set it inside the runnable, after checking that the row still has a parent. A stale runnable simply returns, and the one for the fresh row does the work.

The same flag keeps later reloads quiet. Once the chosen row has been brought into view, coming back from another screen rebuilds and re-marks the rows but does not pull the list away from where the user left it. If two saved entries agree in all four compared fields, both are marked, which is fair since nothing compared tells them apart, and the first one gets the scroll.

Some cases deliberately end with no mark. If the user edits the phone number of the held address, the held copy no longer matches and no row is highlighted. Only selectable rows take part: an address that cannot be picked should not look like a live choice. RunErrandFragment will need to pass the new key before its users benefit, and that is a separate step.

Tests should pin down three things: without the key, no row is selected; with a matching bean, exactly that row is selected, including the null versus empty house number case; and a bean differing only in house number selects nothing. A further check that a second load keeps the scroll position would guard the flag.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,16 @@
      * cap adding at 100.
      */
     private int addressNum = 0;
+    /**
+     * Address the calling screen already holds, read from the optional "chosenAddress" launch key;
+     * null when none was passed, and then no row is marked.
+     */
+    private AddressItemBean chosenAddress = null;
+    /**
+     * Set once the chosen row has been brought into view, so later reloads leave the scroll
+     * position alone.
+     */
+    private boolean chosenAddressShown = false;
 
     /**
      * Handler code for a failed call or non-2xx response; code 10000 carries a parsed result and
@@ -109,6 +120,8 @@
     public void initParms(Bundle parms) {
         // A missing key yields 0, the send-address mode.
         type = parms.getInt("type",0);
+        // Optional: a missing key yields null.
+        chosenAddress = (AddressItemBean) parms.getSerializable("chosenAddress");
     }
 
     @Override
@@ -175,6 +188,42 @@
     }
 
 
+    /**
+     * Compares the fields the user sees, because the rows are parsed anew on every load and are
+     * never the same object as the one passed in.
+     */
+    private boolean isChosenAddress(AddressItemBean addressModel) {
+        if (chosenAddress == null) {
+            return false;
+        }
+        // A null and an empty house number both mean that there is none.
+        String houseNum = TextUtils.isEmpty(addressModel.getHouseNum()) ? "" : addressModel.getHouseNum();
+        String chosenHouseNum = TextUtils.isEmpty(chosenAddress.getHouseNum()) ? "" : chosenAddress.getHouseNum();
+        return TextUtils.equals(addressModel.getName(), chosenAddress.getName())
+                && TextUtils.equals(addressModel.getPhone(), chosenAddress.getPhone())
+                && TextUtils.equals(addressModel.getLbsName(), chosenAddress.getLbsName())
+                && houseNum.equals(chosenHouseNum);
+    }
+
+    /**
+     * Posted so that it runs after the new row has been laid out and has a size.
+     */
+    private void scrollToChosenAddress(final View addressView) {
+        addressView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload may have removed this row already; the row that replaced it scrolls
+                // instead.
+                if (chosenAddressShown || addressView.getParent() == null) {
+                    return;
+                }
+                chosenAddressShown = true;
+                Rect rowRect = new Rect(0, 0, addressView.getWidth(), addressView.getHeight());
+                addressView.requestRectangleOnScreen(rowRect, true);
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     private void setInAddressList(final ArrayList<AddressItemBean> inRangeAddress) {
         // Each onResume reloads the list, so old rows are removed first to keep them from piling
@@ -208,6 +257,15 @@
                 nameTv.setText(addressModel.getName() + "  " + sex);
             }
             phoneTv.setText(addressModel.getPhone());
+            // The address the caller already holds is shown in red and reported as selected.
+            boolean isChosen = isChosenAddress(addressModel);
+            if (isChosen) {
+                int chosenColor = ContextCompat.getColor(mContext, R.color.color_ff2422);
+                nameTv.setTextColor(chosenColor);
+                phoneTv.setTextColor(chosenColor);
+                addressTv.setTextColor(chosenColor);
+                addressView.setSelected(true);
+            }
             // The house number is appended after two spaces only when present, e.g. "Park Rd" and
             // "12" give "Park Rd  12".
             String address = addressModel.getLbsName() +
@@ -268,6 +326,9 @@
                 }
             });
             addressListLayout.addView(addressView);
+            if (isChosen) {
+                scrollToChosenAddress(addressView);
+            }
         }
     }
 
